The lockscreen pager always puts the main page at index 0 and the drawer at index 1, so the drawer can only ever sit after the main page. A lockscreen that wants the drawer on the other side has no way to ask for it.

Please let whoever builds the pager content choose to have the drawer come first, and let them look up which index each page has, so that the starting page and any scrolling can follow the choice. If the order changes while a page is on screen, that page must show the right content. The default order stays as it is.

The page order is fixed in the `when (page)` block: the literal 0 selects `MainPage` and the literal 1 selects `DrawerPage`. None of the constructor parameters influences that choice. A screen that wants the drawer before the main page would therefore need a second copy of this class with the two literals swapped, including its group keys and its skip check.

I add a `drawerFirst` constructor parameter that defaults to false and comes last, so a Kotlin call that passes the present six arguments still compiles and gets the same order. A boolean is enough because there are only two real pages. A free index for each page would allow both to land on the same number, or one to land on an index the pager never asks for, and I would then have to check for that.

The order also matters outside this class. Whoever sets up the pager probably picks a starting page and may scroll to the drawer by number, and those numbers become wrong once the order is swapped. I therefore expose `mainPageIndex` and `drawerPageIndex`, and the `when` uses the same two properties, so the published indices cannot drift from what is drawn. Whether other code uses a literal 0 or 1 for these pages still has to be checked before anyone turns the option on.

The less obvious part is skipping. Today the check depends on `changed`, the page index and `composer.skipping`. Take page 0 with `changed` equal to 128 and an unchanged index: `changed and 0x70` is 0, `composer.changed(page)` returns false, and `dirty` becomes 128 or 16, which is 144. Masked with 0x2d1 it is still 144, so the page is skipped if the composer is skipping. That is correct as long as an index always means the same page. Once the order can differ between two instances, the same input could leave the main page on screen at an index that now belongs to the drawer.

So I also pass `drawerFirst` to `composer.changed` and only skip when that call returns false. In the example above, if the order has just changed from the default to drawer first, `dirty` is still 144, but `orderChanged` is true and page 0 composes `DrawerPage`. On the next pass with the same order, `orderChanged` is false and the page is skipped as before. I could have set a bit in `dirty` instead, but a named boolean is easier to read next to a mask that already needs an explanatory comment.

I make the new `composer.changed` call before `dirty` is computed, and I make it unconditionally. The existing call for the page index only runs when `changed and 0x70` is 0, so putting the new one first gives it a fixed position among the remembered values, whichever path `dirty` takes. In the default configuration it costs one remembered boolean per page, and after the first composition it never blocks a skip, because the value stays false.

The group keys stay attached to the content, not to the index: -349887273 still belongs to the main page and -349887221 to the drawer. Swapping the order therefore changes the key at a given index, and the old contents are replaced, just as the header comment describes for switching pages. The two indices are always 0 and 1 in some order, so any other index still falls through as it does now. The header comment, the class documentation and the comments around the skip check all describe the fixed order or the old condition, so they have to be updated as well.

A test should pin down that the default gives main index 0 and drawer index 1, and that `drawerFirst` gives the reverse. It should also compose page 0 with one order, recompose it with the other while the index stays the same, and assert that the drawer replaces the main page. A last case should use index 2 in both orders and expect neither page.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the lockscreen pager for the given page index, using the changed bits to
- * skip work. Page 0 draws MainPage, and page 1 hands the nav controller, drawer handler, sheet
- * state and the two shared MutableStates to DrawerPage. Any other index emits only an empty group.
+ * skip work. By default page 0 draws MainPage, and page 1 hands the nav controller, drawer handler,
+ * sheet state and the two shared MutableStates to DrawerPage. With drawerFirst set, the two pages
+ * trade places. Any other index emits only an empty group in either order.
  * Each branch has its own replaceable group key, so switching pages replaces that slot's contents
  * instead of reusing the previous page's.
  */
@@ -16,7 +17,13 @@
 import app.data.serializer.DrawerStateValue
 
 /**
- * Content of the lockscreen pager: page 0 shows the main page, page 1 the drawer page.
+ * Content of the lockscreen pager, which consists of the main page and the drawer page.
+ *
+ * The main page comes first unless [drawerFirst] is set. Code that picks the starting page or
+ * scrolls to a page should take the index from [mainPageIndex] or [drawerPageIndex] instead of
+ * assuming an order.
+ *
+ * @param drawerFirst true to show the drawer page at index 0 and the main page at index 1
  */
 internal class LockscreenPagerLambda(
     private val navController: NavController,
@@ -25,24 +32,37 @@
     private val errorState: MutableState<*>,
     private val visibleState: MutableState<*>,
     private val resultState: State<DrawerStateValue?>,
+    private val drawerFirst: Boolean = false,
 ) : Function4<ScreenStateHolder, Int, Composer, Int, Unit> {
+    /**
+     * Pager index at which the main page is shown.
+     */
+    val mainPageIndex: Int = if (drawerFirst) 1 else 0
+
+    /**
+     * Pager index at which the drawer page is shown.
+     */
+    val drawerPageIndex: Int = if (drawerFirst) 0 else 1
+
     override fun invoke(pagerScope: ScreenStateHolder, page: Int, composer: Composer, changed: Int) {
-        // Skip recomposition when the page index has not changed
+        // The same index stands for the other page once the order changes, so track the order too
+        val orderChanged = composer.changed(drawerFirst)
+        // Skip recomposition when neither the page index nor the page order has changed
         val dirty = if ((changed and 0x70) == 0) changed or (if (composer.changed(page)) 32 else 16) else changed
-        // Example: changed 128 with an unchanged page gives dirty 144, which skips if the composer
-        // is skipping. Changed 0 gives dirty 16 or 32, and neither masks to 144, so the page is
-        // composed.
-        if ((dirty and 0x2d1) == 144 && composer.skipping) {
+        // Example: changed 128 with an unchanged page gives dirty 144, which skips if the order is
+        // unchanged and the composer is skipping. Changed 0 gives dirty 16 or 32, and neither masks
+        // to 144, so the page is composed.
+        if (!orderChanged && (dirty and 0x2d1) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             when (page) {
-                0 -> {
+                mainPageIndex -> {
                     composer.startReplaceableGroup(-349887273)
                     LockscreenComposablesKt.MainPage(composer, 0)
                     composer.endReplaceableGroup()
                 }
 
-                1 -> {
+                drawerPageIndex -> {
                     composer.startReplaceableGroup(-349887221)
                     val it = resultState.value
                     LockscreenComposablesKt.DrawerPage(
